The share test only covers the first page: it checks that sharing sends "intro.html" right after launch. Nothing checks that sharing follows the page the user has moved to, so a share that always sends page 0's file name would still pass. A case is wanted that moves to another lesson and shares it, without copying the menu steps a second time.

Today theShareItemSendsThePageText performs the share item from the toolbar menu, which fills its submenu with targets. It then performs item 0 of that submenu, the sender that launch registers with the package manager, and reads the started intent back. It checks the component, the action and an EXTRA_TEXT of "intro.html", page 0's file name. Every test starts from a freshly launched activity, so this case only ever shares while the first page is current. The share text could come from a value fixed at startup, or from page 0 alone, and the test would never notice.

The eachPageLoadsItsLessonAndTitlesTheActionBarWithItsCategory test already shows how to move the pager: call activity.pager.setCurrentItem(3), then idle the main looper. After that, page 3's WebView has loaded file:///android_asset/cours/blink.html and the title has changed. So the activity clearly tracks the page being shown. The share text for page 3 is probably "blink.html", in the same way that page 0 gives "intro.html". The new case moves to page 3 the same way and expects "blink.html" in EXTRA_TEXT. Under the current tests, if the app sent "intro.html" on page 3, nothing would fail. With the new case, that same behaviour fails on the EXTRA_TEXT assertion.

The menu steps are five lines that both cases need word for word: open share, read the submenu, perform item 0, fetch the next started activity. Copying them into a second test would mean two places to fix if the menu ever changes. So I move them into a private helper next to page() and menu(), the other helpers the tests already use, and have it return the started Intent. The existing test calls the helper and keeps all three of its assertions unchanged: sender, ACTION_SEND and "intro.html". Its comment about page 0's file name stays true. The comment about item 0 being the sender moves into the helper, where those lines now live.

The new case also asserts the component and the action, not only the text. A share done after a page change should still go through the registered sender with ACTION_SEND. Checking all three keeps the two cases parallel and pins down that moving pages does not change the share path. The idle after setCurrentItem matters: without it, page 3's fragment and the activity's notion of the current page may not be settled yet, and the share could race the page switch.

I leave the shadow, launch and the other tests alone. Each test gets its own activity, so the submenu is filled fresh in each share case, and getItem(0) is still the sender registered in launch.

@@ -72,6 +72,17 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Performs share, then picks the sender from its submenu, and returns what was started. */
+    private Intent shareToSender() {
+        Menu menu = menu();
+        // Performing share fills its submenu with targets; item 0 is the sender registered in
+        // launch.
+        menu.performIdentifierAction(R.id.share, 0);
+        SubMenu targets = menu.findItem(R.id.share).getSubMenu();
+        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachPageLoadsItsLessonAndTitlesTheActionBarWithItsCategory() {
         assertEquals("file:///android_asset/cours/intro.html",
@@ -119,18 +130,24 @@
 
     @Test
     public void theShareItemSendsThePageText() {
-        Menu menu = menu();
-        // Performing share fills its submenu with targets; item 0 is the sender registered in
-        // launch.
-        menu.performIdentifierAction(R.id.share, 0);
-        SubMenu targets = menu.findItem(R.id.share).getSubMenu();
-        targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareToSender();
         assertEquals(sender, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is page 0's file name.
         assertEquals("intro.html", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareItemSendsTheTextOfThePageNowShown() {
+        // After moving to page 3, whose lesson is blink.html, sharing sends that page's file
+        // name instead of page 0's.
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shareToSender();
+        assertEquals(sender, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("blink.html", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Records the find calls that Robolectric's WebView drops. */
